The search header can act on a tap when the mode it is in has no search type, because a type left over from the other mode lets the tap through. A tap should do nothing unless the current mode has its own type, so that reusing the header never opens a search without a target.

The guard at the top of onClick returns only when mClassType and moudleType are both empty. The two fields belong to different modes, though: the class type drives local search and the module type drives network search. The check never asks which mode is active, so a leftover value in one field vouches for an empty value in the other.

Take a header given class type "15" and later switched to network mode with an empty module type. Under the present condition "15" is non-empty, so the tap goes on and network search is launched with nothing to search in. In the opposite order, a module type of "7" followed by local mode with a null class type also passes, and the launch path is then picked from null, which probably ends in a NullPointerException. With the check tied to NetSearch, the first case looks at the empty module type and the second at the null class type, and both return quietly.

I could instead have each setData overload wipe the field of the other mode, which would make the existing condition correct by accident. That spreads the rule over several setters, and any later one could forget it. Asking about the active mode at the moment of the tap keeps the rule in one place and leaves the stored values alone. The class comment and the field comment both describe the old either-one rule, so they have to change too.

Screens that pass a fixed class type such as "22" or "33" still get past the guard, since local mode finds its own value. A header that was never configured has NetSearch false and a null class type, so it still ignores taps. A test should pin down both switching orders with an empty value for the active mode, plus one valid tap in each mode while the other field is empty.

@@ -2,9 +2,9 @@
  * Acts as a tappable search-bar header that opens one of two search screens when its root layout
  * is tapped, depending on which setData overload ran last. setData(String) switches to
  * network-search mode with a module type. The other two overloads switch back to local mode and
- * store a class type, optionally with a data list. onClick returns early when neither type is set.
- * Otherwise it launches network search in network mode, or in local mode picks a launch path from
- * the class type.
+ * store a class type, optionally with a data list. onClick returns early when the type belonging
+ * to the current mode is empty, even if the other mode's type is still set. Otherwise it launches
+ * network search in network mode, or in local mode picks a launch path from the class type.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
@@ -29,8 +29,8 @@
 {
     private Activity     activity;
     /**
-     * The class type drives local search and the module type drives network search; a non-empty
-     * value in either lets a tap go on.
+     * The class type drives local search and the module type drives network search; a tap goes on
+     * only if the one belonging to the current mode is non-empty.
      */
     private String       mClassType;
     private String       moudleType;
@@ -94,9 +94,10 @@
     @Override
     public void onClick(View v)
     {
-        // Both values being empty means no setData call supplied a target, so the tap does
-        // nothing.
-        if (TextUtils.isEmpty(mClassType) && TextUtils.isEmpty(moudleType))
+        // Only the type of the current mode counts as a target. A value left over from the other
+        // mode must not let the tap through.
+        String currentType = NetSearch ? moudleType : mClassType;
+        if (TextUtils.isEmpty(currentType))
         {
             return;
         }
